The transaction date and time in the request headers always come from the phone's own clock, so a phone set wrongly stamps every request wrongly, and the app cannot correct it. Let the app supply the server's current time and have all three header fills stamp from it, unaffected by later changes to the phone's clock. The app must also be able to go back to the phone's clock, and a zero or negative time should be ignored. Until a time is supplied, the phone's clock applies as today. Date and time in one header must describe the same instant.

The stamp has one source today. formatTransDateOrTime calls System.currentTimeMillis() itself, picks one of two patterns by comparing type with entry 72555, and formats that reading. Nothing outside the method can influence the instant, so whatever the phone's clock says is what ends up in transDate and transTime, and in the two matching entries of dataJson. A user who sets the clock by hand gets wrong stamps, and the app has no means of putting them right even when it knows better.

The same structure has a second awkwardness. Each header calls the method twice, once for the date and once for the time, so the clock is read twice per header. The gap is tiny, but the two values are meant to be read together. If I am going to decide which instant a header carries, I want to decide it once and format both values from it.

So the design has two halves. The manager remembers a server time when it is given one, and each fill asks once for the instant to stamp and passes it to formatTransDateOrTime as a parameter. The method then only chooses a pattern and formats. Its comparison with entry 72555 stays as it is, and so do the type arguments each fill passes, so pattern selection does not move.

For remembering the server time, the obvious choice is the difference from System.currentTimeMillis(). I reject that because it still leans on the clock I distrust: if the user moves the clock after the server time is supplied, every later stamp moves with it. SystemClock.elapsedRealtime() counts from boot, keeps running in deep sleep and ignores clock changes. I store the server time minus that reading, and get the present server time by adding the current reading back. The counter restarts at reboot, but the stored value lives only in memory and goes away with the process, so the two can never be mismatched.

Take a phone clock reading 1700000000000 while the server's is 1700000300000, five minutes ahead, and elapsedRealtime at 50000. Ten seconds later a header is filled. Under the present lines both values are formatted from about 1700000010000, still five minutes behind. Under the new ones the stored offset is 1700000250000, elapsedRealtime is 60000, and both values are formatted from 1700000310000. If the user has meanwhile set the phone back a day, the present lines follow the phone back a day, while the new result is still 1700000310000.

The double reading shows up at midnight. Say the first call reads the last millisecond of 31 March and the second reads the first millisecond of 1 April. If the patterns render a day and a time of day, as the field names suggest, the present lines pair 31 March with a time just after midnight, nearly a whole day early. With one instant per fill, both values come from the last millisecond of 31 March, or both from 1 April. This holds whether or not a server time has been supplied, so it is the one difference existing callers get, and only when the two readings would have straddled a change.

I consider giving the getters an extra time argument instead. That would push the matter onto every call site. OkhttpHelper takes its header from getOkHttpCommonHeader, and ResponseRpcInterceptor uses both getCommonHeader and initJsonHeader, so each would need to carry the server time around. State on the single manager fits better: one place learns the time, and all three fills follow. Those calls keep their signatures, and since none of them supplies a time, they go on using the phone's clock until something else in the app does.

The unset state has to be distinct from any real offset. Zero will not do as a marker, because it is a legal difference in principle, so the field is a Long that is null until a time arrives. It is volatile, since the code that reads a response and the code that builds the next request probably run on different threads. currentTransTime copies it into a local before testing it, so a concurrent return to the phone's clock cannot produce a null between the check and the addition.

Input needs one rule. A caller will most likely parse the time out of a response, and a failed parse tends to yield 0 or -1. Accepting that would stamp requests around 1970, which is worse than the problem being solved. Such values are ignored and whatever was in force stays in force. I prefer this to an exception, because a malformed time in a reply should not break the handling of the reply. Going back to the phone's clock is a separate, explicit call, so it cannot happen by accident through a bad value.

There are limits worth writing down. The supplied time is treated as the server's time at the moment of the call, so the stamps lag by however long the reply took to travel; for a transaction stamp that should be acceptable. The time is epoch milliseconds, and SimpleDateFormat still renders it in the phone's default time zone, so a wrong zone setting is not corrected. I leave the zone alone, because changing it would alter the values for callers who supply nothing.

A test should first pin the default: with nothing supplied, the stamps match the phone's clock. Then, with a time a few days away supplied, all three fills should carry that day. Supplying 0 or -1 afterwards should change nothing, and returning to the phone's clock should restore the default. Moving the wall clock after supplying a time should leave the stamps alone.

Such tests need an Android environment or a simulated one, since SystemClock belongs to the platform. They also share the one manager instance, so each should go back to the phone's clock when it finishes, or an offset will leak into the next. Which response should supply the time is still to be settled in the calling code; the manager only needs to accept it.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.mobile.framework.LauncherApplicationAgent;
@@ -39,13 +40,32 @@
     private final HashMap<String, Object> headerCache = new HashMap<>();
 
     /**
-     * Formats the current time with one of two string-table patterns: the first only when type
-     * equals entry 72555, the second for any other value. A null type throws NullPointerException
-     * at type.equals. A new SimpleDateFormat is built per call, so no formatter instance is shared
-     * across calls.
-     */
-    private String formatTransDateOrTime(String type) {
-        long time = System.currentTimeMillis();
+     * Server time in epoch milliseconds minus SystemClock.elapsedRealtime(), both taken at the last
+     * accepted setServerTime call, or null while the device clock is in use. Volatile because the
+     * server time may be supplied on a different thread from the one that fills a header.
+     */
+    private volatile Long serverTimeOffset;
+
+    /**
+     * The instant to stamp a header with, in epoch milliseconds: the supplied server time carried
+     * forward by the time elapsed since, or the device clock while no server time is set. Each
+     * header fill calls this once, so its date and time describe the same instant.
+     */
+    private long currentTransTime() {
+        Long offset = serverTimeOffset;
+        if (offset == null) {
+            return System.currentTimeMillis();
+        }
+        return SystemClock.elapsedRealtime() + offset;
+    }
+
+    /**
+     * Formats the given epoch milliseconds with one of two string-table patterns: the first only
+     * when type equals entry 72555, the second for any other value. A null type throws
+     * NullPointerException at type.equals. A new SimpleDateFormat is built per call, so no
+     * formatter instance is shared across calls.
+     */
+    private String formatTransDateOrTime(String type, long time) {
         if (type.equals(StringTable.get(72555))) {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(StringTable.get(72556));
             return simpleDateFormat.format(new Date(time));
@@ -74,6 +94,29 @@
      */
     public static CommonHeadManager getSingleton() {
         return Holder.INSTANCE;
+    }
+
+    /**
+     * Makes every header filled from now on take its transaction date and time from the server's
+     * clock instead of the device's. The value is taken as the server time at the moment of this
+     * call and advances with the time elapsed since boot, so later changes to the device clock do
+     * not affect it. Formatting still uses the device's default time zone.
+     *
+     * @param serverTimeMillis server time in epoch milliseconds; zero or a negative value is
+     *                         ignored and leaves the clock in use as it was
+     */
+    public void setServerTime(long serverTimeMillis) {
+        if (serverTimeMillis <= 0) {
+            return;
+        }
+        serverTimeOffset = serverTimeMillis - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Forgets the supplied server time, so headers are stamped from the device clock again.
+     */
+    public void clearServerTime() {
+        serverTimeOffset = null;
     }
 
     //公共header
@@ -194,8 +237,9 @@
         // first pattern only if it equals entry 72555.
         header.isCrack = root ? StringTable.get(72565) : StringTable.get(72566);
 
-        header.transDate = formatTransDateOrTime(StringTable.get(72565));
-        header.transTime = formatTransDateOrTime(StringTable.get(72566));
+        long transMillis = currentTransTime();
+        header.transDate = formatTransDateOrTime(StringTable.get(72565), transMillis);
+        header.transTime = formatTransDateOrTime(StringTable.get(72566), transMillis);
 
         header.appName = YnetAppUtils.getAppName(context);
 
@@ -295,8 +339,9 @@
         dataJson.put(StringTable.get(72596), StringTable.get(72591));
         // Date and time use entries 72584 and 72585 as the type, the same pair that encodes the
         // root flag below.
-        dataJson.put(StringTable.get(72597), formatTransDateOrTime(StringTable.get(72584)));
-        dataJson.put(StringTable.get(72598), formatTransDateOrTime( StringTable.get(72585)));
+        long transMillis = currentTransTime();
+        dataJson.put(StringTable.get(72597), formatTransDateOrTime(StringTable.get(72584), transMillis));
+        dataJson.put(StringTable.get(72598), formatTransDateOrTime(StringTable.get(72585), transMillis));
         dataJson.put(StringTable.get(72599), YnetAppUtils.getWeithAndHeight(context));
         dataJson.put(StringTable.get(72600), YnetAppUtils.getWeithAndHeight(context));
         dataJson.put(StringTable.get(72601), YnetAppUtils.getSystemModel());
@@ -374,8 +419,9 @@
         boolean root = DeviceUtil.isRoot();
         header.isCrack = root ? StringTable.get(72626):StringTable.get(72627);
 
-        header.transDate = formatTransDateOrTime(StringTable.get(72626));
-        header.transTime = formatTransDateOrTime(StringTable.get(72627));
+        long transMillis = currentTransTime();
+        header.transDate = formatTransDateOrTime(StringTable.get(72626), transMillis);
+        header.transTime = formatTransDateOrTime(StringTable.get(72627), transMillis);
 
         header.appName = YnetAppUtils.getAppName(context);
 
